The WeChat Pay order response gives callers raw fields only. To find out whether an order can actually be paid, each caller has to know that errorcode must equal "OK", that the order is element 0 of a list which may be empty, and which parameters have to be filled in.

The response should be able to say whether the order was refused, is absent, is incomplete or is ready to pay, and name the blank parameters, orderId included. A bad reply can then be explained before the payment starts. Existing getters, setters and JSON fields must behave as they do today.

The response class is a plain holder today. The rules for reading it live only in comments: one says that errorcode is a String compared with "OK" and that the 0 in the sample does not mean success, another says that data holds one element and that element 0 is read without a check. Both are facts about the reply itself, yet nothing in the class acts on them, so each place that uses a reply has to carry them.

The payment code does exactly what the second comment describes: it takes the response body, calls getData() and then get(0) in a single expression. That works while the server sends a filled list. It says nothing useful when the server sends an empty one, and a caller that wants to explain the failure has to work it out from the raw fields.

There is a quieter case too. The Data comment says that it carries the client parameters plus the orderId that is sent back when the payment is checked. These are all Strings, and a missing or blank one comes through the getters like any other value. The trouble then surfaces later, probably as a vague failure in the WeChat client, or as a payment that cannot be checked afterwards because there is no orderId to send.

So I want the reply to classify itself. Four answers cover it: refused, because errorcode is not "OK"; accepted but with no order; an order with blank parameters; and ready. An enum suits this better than a boolean, because the caller's reaction differs. A refusal is where the server's message is worth showing, while a missing or incomplete order is a fault in the reply. A lone success flag would fold the last three cases together and leave the present awkwardness where it is.

The order of the tests matters. The errorcode comes first, since the contents of data mean little once the server has refused. Then comes the presence of the order, then its completeness. With that order a refused reply with an empty list is REFUSED and not NO_ORDER, which points the caller at the real cause. I write the comparison as SUCCESS.equals(errorcode), so a reply without any errorcode also counts as refused. It stays exact and case-sensitive, in line with the comment that only "OK" means success.

For reading the order I add firstOrder(), which returns element 0, or null when the list is absent or empty. A list whose only element is null gives null as well, so outcome() treats it as NO_ORDER without a separate test. I considered making getData() itself throw or substitute something, but callers index into that list today and must keep getting precisely what was parsed. The new method sits beside the old getter and does not alter it.

Completeness belongs in Data, because that is where the parameters are. missingParameters() returns the names of the blank ones, not a yes or no, so a log line or a message can say which one the server left out. The names are the field names as they stand, which are the ones to look for in the reply. They come out in declaration order, so the result is predictable. A value of only spaces counts as blank, since it is no more usable than an empty one.

I include orderId even though it is not a WeChat client parameter. Without it the payment might well open, but the app would have nothing to send back when it checks the result, and the user could pay for an order that the app cannot confirm. Calling that reply incomplete before any money moves is the safer reading. The comment on Data now says that all of them are needed.

Take a reply with errorcode "OK" and an empty data list. Under the present lines getData() returns the empty list and get(0) throws an IndexOutOfBoundsException. With the new methods firstOrder() returns null and outcome() is NO_ORDER. Now take errorcode "OK" with one element whose sign is "" and whose other values are filled. Today getData().get(0) hands that element over as if nothing were wrong; afterwards outcome() is INCOMPLETE and missingParameters() holds just "sign". A reply with errorcode "0" is REFUSED whatever its data holds.

The method names deliberately lack a get prefix. The class is filled from JSON, and some mappers treat every getter as a property, so outcome(), firstOrder() and missingParameters() keep clear of that. I add no instance field either: the constant is static and everything is computed on demand from the parsed values. That also means a later call to a setter is reflected straight away, with no stored state to go stale.

Two comments need to follow the code. The one on errorcode should point at the constant, and the one on data should stop merely recording that element 0 is read without a check and direct readers to firstOrder() instead. Existing callers that index the list directly still compile and behave as before. Moving the payment code over to outcome() is a sensible next step, but it is separate, and how it tests errorcode at present still has to be checked first.

A test should pin down one reply per outcome, plus the edges: a null errorcode and "ok" in lower case both refused, a null list, an empty list and a list holding null all NO_ORDER, and a refusal with a complete order still REFUSED. For Data it should assert that a fresh object reports all six names in order, that a parameter of spaces is reported, and that a fully filled one yields an empty list and READY.

@@ -1,12 +1,40 @@
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for a WeChat Pay order: data holds one Data with the prepay parameters and our
- * order id.
+ * order id. outcome() tells whether that order can be paid.
  */
 public class WxiOlderInfo {
+
+    /**
+     * The only errorcode that means the server accepted the order.
+     */
+    public static final String SUCCESS = "OK";
+
+    /**
+     * What the reply amounts to for a caller that wants to start the payment.
+     */
+    public enum Outcome {
+        /**
+         * errorcode is not SUCCESS; the server's message may say why.
+         */
+        REFUSED,
+        /**
+         * The server accepted the order but sent none back.
+         */
+        NO_ORDER,
+        /**
+         * There is an order, but some of its parameters are blank; see Data.missingParameters().
+         */
+        INCOMPLETE,
+        /**
+         * The order has everything needed to pay and to check the payment.
+         */
+        READY
+    }
 
     /**
      * message : string
@@ -16,11 +44,12 @@
 
     private String message;
     /**
-     * A String compared with "OK"; the sample shows 0, but only "OK" means success.
+     * A String compared with SUCCESS; the sample shows 0, but only "OK" means success.
      */
     private String errorcode;
     /**
-     * Holds one element; element 0 is read without a check.
+     * Holds one element when an order was placed. Prefer firstOrder() to reading element 0, which
+     * fails when the list is empty.
      */
     private List<Data> data;
 
@@ -40,6 +69,23 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Sorts the reply into one of the outcomes. A refusal wins over anything data may hold.
+     */
+    public Outcome outcome() {
+        if (!SUCCESS.equals(errorcode)) {
+            return Outcome.REFUSED;
+        }
+        Data order = firstOrder();
+        if (order == null) {
+            return Outcome.NO_ORDER;
+        }
+        if (!order.missingParameters().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.READY;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -49,7 +95,18 @@
     }
 
     /**
+     * The order of this reply, or null when the server sent none.
+     */
+    public Data firstOrder() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * The WeChat Pay client parameters plus orderId, which is sent back when checking the payment.
+     * All of them are needed; missingParameters() names the blank ones.
      */
     public static class Data {
         /**
@@ -115,5 +172,26 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Names the parameters that are absent or blank, in the order they are declared. orderId
+         * counts too: without it a payment could be made but not checked.
+         */
+        public List<String> missingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "orderId", orderId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
